The edit command rule spells out its contract again and again. The same four exception types are written with full package names on both method signatures and twice more each in the failure handling, and the parameter set name is kept as two separate string literals. The one line that does the work in run is hard to find among them, and a rename could be applied to one copy and not another. Make the rule readable, with the treatment of failures separate from the normal path and the parameter set name held once. Results and exception types for callers must stay the same.

The rule itself is tiny. runRule hands the rule and its parameter set to RuleDelegator.delegate, and run casts the incoming event, calls runRule and gives the same event back. What makes the class heavy is how that is written. Both signatures carry four fully qualified exception names on one very long line, and the catch block in run repeats each of those names in an instanceof test and again in a cast.

The cause is simply that only OWRuleEngineException among these exceptions has an import, and even that one is mostly spelled in full. The effect is that the question a reader brings to run, namely what happens to a failure, has to be dug out of package prefixes. The answer is short: unwrap, let the four declared kinds through, wrap everything else. I want the code to read about that short.

The first step is to import the types these lines mention, including RCEditCommandParamSet, RuleDelegator and OWExceptionUtil, and use simple names. With that done, each throws clause fits on one line below its method header, and it becomes obvious that runRule and run declare the same four exceptions in the same order. Imports only affect how names resolve at compile time, so the signatures other code compiles against remain what they are.

The second step is to take the sorting of failures out of run. I put it in a private method, declaredFailure, which receives the caught Throwable, throws any exception that run declares, and returns an OWRuleEngineException for the rest. The catch block in run then becomes a single throw of whatever that method returns. Having it return the wrapped exception, instead of throwing in every branch, matters for the compiler: run must return an IOWEvent, and a bare call to a method that always throws would still leave a path the compiler regards as falling off the end.

I consider replacing the instanceof chain with one catch clause per exception type, which looks more idiomatic. It is not equivalent. Today OWExceptionUtil.getEmbeddedException runs before any type is tested, so the decision is made on the embedded exception and not on the one that happens to arrive. A clause that catches OWRuleException and rethrows it directly would skip the unwrapping, and a user exception carried inside a rule exception could then surface as the carrier. Keeping one catch of Throwable and sorting afterwards preserves that, and the comment explaining why unwrapping comes first moves along with the code.

Take an OWUserException that arrives nested in a RuntimeException, and suppose getEmbeddedException digs it out, which is evidently its purpose. Under the present lines the first three tests fail, assuming the user exception is not a subtype of the others, the fourth matches, and run throws that same OWUserException object. Under the new lines declaredFailure makes the same four tests in the same order and throws the same object, which passes straight through the catch block in run to the caller. The cast has no influence on what is thrown, only on what the compiler accepts.

Now take an event of some other IOWEvent class. The cast in run raises ClassCastException before runRule is entered. Assuming the unwrapping returns it unchanged because nothing is nested in it, none of the four tests match, and the caller gets an OWRuleEngineException built from that throwable, null, 15, 3 and an array holding the rule's class name. After the change the arguments are the same. Since declaredFailure is an instance method, this.getClass() still yields the runtime class, so a subclass would still be reported under its own name.

A null event deserves a thought too, because a cast of null succeeds. Today null goes to runRule and on to the delegator, and that is still the case, since I add no check in front of the cast. Likewise, if the unwrapping ever handed back null, all four instanceof tests would be false and a wrapper around null would result, before and after. One small difference does exist: a wrapped exception is now constructed one call deeper, so its stack trace has a declaredFailure frame above run. Type, cause and arguments are untouched.

The parameter set name is the other repetition. getParamSetNameStatic and getParamSetName each return their own copy of the same literal, and nothing ties them together. I let the instance method return the static one's result and leave the literal in the static method. Both give exactly the string they give now.

I could go further and derive the string from the class, with RCEditCommandParamSet.class.getName(). I decide against it. Asking for the name would then need the parameter set class to be loadable, which a caller that merely wants the text does not need today. The literal therefore stays, with a comment saying that it has to name the type run casts to, because that remaining link is one the compiler does not check.

The class implements Serializable, so I also think about what new members do to its serial form. If it relies on the computed serialVersionUID, which still has to be checked, non-private methods take part in that computation and private methods do not. That is a good reason to make declaredFailure private, beyond it having a single caller. I add no field, so no state changes either. The header comment describes how failures are treated, and it should say where that now happens.

A test should pin the contract that the rewrite must not disturb. For each of the four declared exceptions, raised plainly and nested in another throwable, run should throw the very same instance that getEmbeddedException yields. An event of the wrong type should give an OWRuleEngineException, a successful run should return the identical event object, and getParamSetName should equal getParamSetNameStatic. It is also worth asserting that this name matches the name of RCEditCommandParamSet, which guards the one link left to a comment.

@@ -1,65 +1,86 @@
 /*
  * Defines a rule for the edit command, built the same way as the delete rule. run casts the event
  * to RCEditCommandParamSet, passes this rule and the param set to RuleDelegator.delegate, and
- * returns the event unchanged. On failure the embedded exception is pulled out; a rule engine,
- * rule, mutator or user exception is rethrown as it is, and anything else is wrapped in
- * OWRuleEngineException. Static methods report the param-set name, rendered true and not
- * deployable as a web service.
+ * returns the event unchanged. Failures are sorted in declaredFailure: the embedded exception is
+ * pulled out; a rule engine, rule, mutator or user exception is rethrown as it is, and anything
+ * else is wrapped in OWRuleEngineException. Static methods report the param-set name, rendered
+ * true and not deployable as a web service.
  */
 package com.obviro.redcell.inventory.auth;
 
+import com.bwanms.ruledelegator.RuleDelegator;
+import com.obviro.common.exception.OWExceptionUtil;
+import com.obviro.common.exception.OWUserException;
 import com.obviro.common.utility.OWLog4JUtil;
 import com.obviro.core.ejb.ruleengine.OWRuleEngineException;
+import com.obviro.redcell.inventory.base.commandhandler.RCEditCommandParamSet;
 import com.obviro.runtime.IOWEvent;
 import com.obviro.runtime.IOWRule;
+import com.obviro.runtime.OWMutatorException;
 import com.obviro.runtime.OWRule;
+import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
 
 import org.apache.log4j.Logger;
 
 public class RCEditAuthentication extends OWRule implements Serializable, IOWRule{
-  public void  runRule( com.obviro.redcell.inventory.base.commandhandler.RCEditCommandParamSet rcEditCommandParamSet1) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException
+  public void runRule(RCEditCommandParamSet rcEditCommandParamSet1)
+    throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
     // All of the edit rule's work is done inside the delegator.
-    com.bwanms.ruledelegator.RuleDelegator.delegate(this,rcEditCommandParamSet1);
+    RuleDelegator.delegate(this,rcEditCommandParamSet1);
   }
 
-  public IOWEvent run(IOWEvent iowevent1) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException
+  public IOWEvent run(IOWEvent iowevent1)
+    throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
     try
     {
       // An event that is not an RCEditCommandParamSet ends in ClassCastException, which the
       // handler wraps.
-      this.runRule( (com.obviro.redcell.inventory.base.commandhandler.RCEditCommandParamSet)iowevent1);
+      this.runRule((RCEditCommandParamSet)iowevent1);
       return iowevent1;
     }
     catch(Throwable throwable)
     {
-      // Unwrapping comes first, so a declared exception nested in another throwable keeps its own
-      // type when rethrown.
-      throwable=com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(throwable);
-      if(throwable instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException)
-      {
-        throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException)throwable;
-      }
-      else if(throwable instanceof com.obviro.runtime.OWRuleException)
-      {
-        throw (com.obviro.runtime.OWRuleException)throwable;
-      }
-      else if(throwable instanceof com.obviro.runtime.OWMutatorException)
-      {
-        throw (com.obviro.runtime.OWMutatorException)throwable;
-      }
-      else if(throwable instanceof com.obviro.common.exception.OWUserException)
-      {
-        throw (com.obviro.common.exception.OWUserException)throwable;
-      }
-      // Other throwables are wrapped, with this rule's class name as the message argument.
-      throw new OWRuleEngineException(throwable,null,15,3,new String[]{this.getClass().getName()});
+      throw declaredFailure(throwable);
     }
   }
 
+  /**
+   * Sorts a failure caught in run. An exception that run declares is thrown from here as it is;
+   * anything else is returned wrapped, for run to throw.
+   */
+  private OWRuleEngineException declaredFailure(Throwable throwable)
+    throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+  {
+    // Unwrapping comes first, so a declared exception nested in another throwable keeps its own
+    // type when rethrown.
+    Throwable embedded=OWExceptionUtil.getEmbeddedException(throwable);
+    if(embedded instanceof OWRuleEngineException)
+    {
+      throw (OWRuleEngineException)embedded;
+    }
+    else if(embedded instanceof OWRuleException)
+    {
+      throw (OWRuleException)embedded;
+    }
+    else if(embedded instanceof OWMutatorException)
+    {
+      throw (OWMutatorException)embedded;
+    }
+    else if(embedded instanceof OWUserException)
+    {
+      throw (OWUserException)embedded;
+    }
+    // Other throwables are wrapped, with this rule's class name as the message argument.
+    return new OWRuleEngineException(embedded,null,15,3,new String[]{this.getClass().getName()});
+  }
+
+  /**
+   * The only place that holds the param-set name. It must name the type that run casts to.
+   */
   public static  String getParamSetNameStatic()
   {
     return "com.obviro.redcell.inventory.base.commandhandler.RCEditCommandParamSet";
@@ -77,7 +98,7 @@
 
   public String getParamSetName()
   {
-    return "com.obviro.redcell.inventory.base.commandhandler.RCEditCommandParamSet";
+    return RCEditAuthentication.getParamSetNameStatic();
   }
 
 
